The class documents a numbering scheme. Codes group by area (1xx account and network, 2xx meet, 5xx chat, 700 meet members), and a five-digit code refines its base as base × 100 + reason. Nothing in the class applies that scheme. Every error callback that wants to know "is this a chat failure?" or "which base code does this refine?" has to compare the value against each constant or copy the arithmetic itself. That is slow to write and slow on a path that runs for every reported error, and it drifts as codes are added. Callers need cheap, constant-time classification that follows the documented rules.

The class is a flat list of int constants with one class comment that explains the scheme. It has no behaviour. The declarations are not in numeric order, so a caller has no range to lean on when reading them.

A caller that handles errors therefore has two options. It can write a switch or an if-chain naming every chat constant. That chain grows with each new refinement, such as the 50101 to 50105 family. Or it can reimplement "divide by 100 if five digits" and "compare against 500..599" locally. The first option costs a chain of comparisons for every callback and breaks silently when a code is added. The second option spreads the scheme across the program.

The scheme is purely arithmetic, so the right place for it is here, as a few static methods next to the constants they describe.

I want a base-code resolver and a refinement test. I also want one area test per documented area: account and network, meet, chat, and meet members. Each is a couple of integer comparisons and a division. No lookup table is needed, and no allocation happens on the callback path.

I considered an enum or a map from code to area. A map would have to list every constant again, and it would go stale the moment someone adds a 50106 without updating it. An enum would change the public type of the constants, which callers and probably server-facing code rely on as plain ints. The arithmetic follows the rule the class comment already promises. A new code in the right range is classified correctly without touching the helpers, and every existing constant keeps its name and value.

The base-code rule is as follows. A code from 10000 to 99999 inclusive is a refinement, and its base is code / 100. Every other code is returned unchanged, including the negative ones, which the comment says sit apart from the ranges.

The area test resolves the base code first and then checks base >= start && base < start + 100. A refined code therefore lands in the area of its base. Negative codes fall into no area. I put one shared private helper for the range check beside the base-code resolver. Each public area test sits next to the constants of its own area, so a reader sees the classifier where the codes live.

Some worked values. ErrorChatOpenFailed_BinderNotExist is 50102. Today a caller who wants its family must compare it against 501 and against each of 50101..50105 by hand. With the helpers, baseCode returns 501, isRefinementOf(50102, 501) is true, and the chat test is true. ErrorMeetJoinFailed_MemberNumberLimit is 20201, which resolves to 202 and tests as a meet error, not a chat error. ErrorParameter is -1000 and comes back unchanged from baseCode, with every area test false. ErrorUpdateUserProfileFailed is 130, declared after 105 and before 110 in the file. It tests as an account or network error regardless of its position.

One quirk deserves a mention. ErrorChatDeleteFailed is 50401, and by the documented rule it refines 504, which is named ErrorChatDeleteSuccess. The helpers report exactly what the rule says, so baseCode(50401) is 504. I will not renumber anything. The values are probably matched against what the server sends, and this change must not alter any protocol. Callers that care about this pair should keep comparing ErrorChatDeleteFailed directly. Both codes are still chat codes, so the area test is right either way.

For the meet-members area, the comment lists only 700. I treat it as the 7xx range, like the other areas, so a future 701 or 70001 classifies the same way. Today that range holds only ErrorMeetGetMembersFailed.

The class comment gains a sentence pointing readers to the helpers instead of hand comparisons. The existing text stays true: codes are still declared out of order and can still be looked up by name.

Tests should pin down the following. baseCode maps 50101, 50105, 50201, 50301, 50401 and 20201 to their bases and leaves 101, 700, -1000 and -3000 alone. The boundaries 9999, 10000, 99999 and 100000 behave as stated, with 9999 and 100000 unchanged and 10000 resolving to 100. Each declared constant is accepted by exactly the area test its value implies, and no negative code is accepted by any of them. isRefinementOf should also be checked against a non-refined code equal to the base: isRefinementOf(501, 501) is false, because 501 is the base itself, not a refinement of it.

@@ -4,7 +4,9 @@
  * Codes group by area: 1xx account and network, 2xx meet, 5xx chat, 700 meet members. Five-digit
  * codes refine a base code as base × 100 + reason. For example, 50101 to 50105 refine 501, and
  * 20201 refines 202. Negative codes sit apart from these ranges. Declarations are not in numeric
- * order, so look codes up by name.
+ * order, so look codes up by name. To classify a code at runtime, use baseCode, isRefinementOf and
+ * the per-area is...Error methods, which apply these rules arithmetically instead of comparing the
+ * code against every constant.
  */
 public class SDKErrorsCodes {
     /**
@@ -18,6 +20,36 @@
     public static final int ErrorUnknownStatusCode = -3000;
 
     /**
+     * Returns the base code of the given code. A five-digit code is reduced to its base
+     * (code / 100); any other code, including negative ones, is returned unchanged.
+     */
+    public static int baseCode(int code) {
+        return isRefinedCode(code) ? code / 100 : code;
+    }
+
+    /**
+     * Returns whether the given code is a five-digit refinement of the given base code.
+     */
+    public static boolean isRefinementOf(int code, int base) {
+        return isRefinedCode(code) && code / 100 == base;
+    }
+
+    /**
+     * Five-digit codes, from 10000 to 99999, refine a base code.
+     */
+    private static boolean isRefinedCode(int code) {
+        return code >= 10000 && code <= 99999;
+    }
+
+    /**
+     * Returns whether the base code of the given code lies in the hundred starting at areaStart.
+     */
+    private static boolean isInArea(int code, int areaStart) {
+        int base = baseCode(code);
+        return base >= areaStart && base < areaStart + 100;
+    }
+
+    /**
      * Network connection error.
      */
     public static final int ErrorNetworkError = 101;
@@ -43,6 +75,14 @@
     public static final int ErrorUserAccountNotLogin = 110;
 
     /**
+     * Returns whether the given code, or the base code it refines, is in the 1xx account and
+     * network area.
+     */
+    public static boolean isAccountOrNetworkError(int code) {
+        return isInArea(code, 100);
+    }
+
+    /**
      * Create binder failed.
      */
     public static final int ErrorChatCreateFailed = 500;
@@ -123,6 +163,13 @@
     public static final int ErrorChatDeleteFailed_BinderIDIsNull = 50402;
 
     /**
+     * Returns whether the given code, or the base code it refines, is in the 5xx chat area.
+     */
+    public static boolean isChatError(int code) {
+        return isInArea(code, 500);
+    }
+
+    /**
      * Start meet failed.
      */
     public static final int ErrorMeetStartFailed = 201;
@@ -151,4 +198,19 @@
      * Get meet members failed.
      */
     public static final int ErrorMeetGetMembersFailed = 700;
+
+    /**
+     * Returns whether the given code, or the base code it refines, is in the 2xx meet area.
+     */
+    public static boolean isMeetError(int code) {
+        return isInArea(code, 200);
+    }
+
+    /**
+     * Returns whether the given code, or the base code it refines, is in the 7xx meet members
+     * area.
+     */
+    public static boolean isMeetMembersError(int code) {
+        return isInArea(code, 700);
+    }
 }
